The banner adapter goes wrong when its list changes. Passing the list from getUrlList back to setUrlList, as a caller might after altering it, leaves the adapter with no banners at all. A tap reports the index a banner had when its view was last bound, so after the list changes it can name a different banner or a position past the end.

Refreshing with the adapter's own list, or a slice of it, should keep those items. A tap should report where the shown banner stands now, and do nothing if that banner has left the list.

Both symptoms come from the adapter treating its list as if it only ever changed in one tidy way. getUrlList hands out the internal list itself, as its comment admits, so callers hold the same object the adapter works on. setUrlList and the click listener each assume something that this sharing breaks.

In setUrlList the present order is to clear this.urlList and then add everything from the argument. If the argument is the very same object, the clear empties both names at once and the addAll copies nothing. With banners A, B and C in the adapter, setUrlList(getUrlList()) ends with an empty list, followed by a notifyDataSetChanged that faithfully shows it. Passing a subList of the internal list is no better: clearing the parent invalidates the view, and reading it in addAll then throws a ConcurrentModificationException.

Taking a copy of the argument before touching the internal list settles both cases. For the same three banners the copy holds A, B and C, the clear empties the shared object, and the addAll puts all three back. For a slice holding A and B, the adapter ends with exactly those two. A simple identity check against this.urlList would catch the first case but not the slice, and the copy costs only one short list per refresh.

The click side is subtler. finalPosition is computed during binding and captured by the listener, so the reported number is frozen until the view is bound again. RecyclerView does not rebind a surviving view when an earlier item is removed through an item-level notification; it only shifts the holder's position. Suppose a caller removes A from the shared list and calls notifyItemRemoved(0). The view showing C keeps its captured 2, while the list now has two entries, so a tap reports an index past the end. The same mismatch exists if a tap is delivered after a replacement but before the views are laid out again.

The obvious cure is to ask the holder for its adapter position when the tap arrives. In the example that gives 1, which is right. On its own, though, it trusts that the list and RecyclerView agree, and the comment in getUrlList says callers can change the list with no notification at all. In that case the position is still valid to RecyclerView but may point at some other banner. So I want the holder to remember which BannerBean it shows, and the tap to look for that object in the list as it stands.

The lookup tries the holder's adapter position first and accepts it only if the entry there is the remembered banner. That keeps the common case cheap, and it matters when the same object is listed twice: a tap on the second copy should report the second copy, not the first. Only if that check fails does it search the list from the start. The search compares references, since two separate entries can have the same content and still be different items to the caller. If a duplicated banner is tapped when the holder's position no longer helps, the first copy is reported, which at least names the same banner.

The two answers RecyclerView may give during a change are both covered. After notifyDataSetChanged the adapter position is NO_POSITION until the next layout, so the first check is skipped and the search decides. If the replacement contains the same objects in another order, the tap reports the new index; if it contains freshly parsed objects, nothing matches and the tap is dropped. The bound check on the position also protects against a list that shrinks without a notification. Binding wraps positions with the modulo, and a wrapped position simply falls through to the search, which finds the right entry.

Dropping a tap is a visible change, and I think it is the right one. Today such a tap opens whatever happens to be at the old index, or hands the caller a number it cannot use. One consequence deserves stating: a caller that swaps an entry in the shared list and never notifies gets no clicks from that stale view until it is bound again. The picture on screen no longer belongs to anything in the list at that point, so there is no truthful index to report.

Since the listener no longer depends on anything known only at bind time, it can be attached once when the holder is created. It still reads onBannerItemClickListener at the moment of the tap, so a listener set or replaced later keeps working, and a missing one still means nothing happens. Binding then only has to record the banner and start the image load. A holder that has never been bound has no banner, and the lookup answers NO_POSITION for it.

I leave getUrlList returning the live list. Returning a copy would remove the sharing at its root, but any caller that alters the list and then notifies probably relies on the alteration reaching the adapter, and it would silently stop working. The comment there should instead say that clicks follow such changes and that the list may be passed back. The description at the top of the class also needs to say which index a click reports.

Tests should pin down that setUrlList keeps all items when given the adapter's own list, and keeps the slice when given a subList of it. For clicks, they should cover removal of the first banner with notifyItemRemoved, where the view for C must report 1, and a replacement that omits the shown banner, where the listener must not be called. A banner listed twice, tapped on its second copy, guards the order of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner images into a RecyclerView, loading each item's picture URL with Glide and
- * reporting clicks by data index. The adapter keeps its own list, filled at construction and
- * replaced through setUrlList, and each replacement refreshes the views.
+ * reporting clicks by the index the shown banner has in the list at the time of the click. The
+ * adapter keeps its own list, filled at construction and replaced through setUrlList, and each
+ * replacement refreshes the views.
  */
 package com.torsaro.media.ui.home.home.banner;
 
@@ -41,14 +42,19 @@
 
     public List<BannerBean> getUrlList() {
         // Returns the internal list itself, so a caller's changes skip notifyDataSetChanged.
+        // Clicks follow such changes all the same, and the list may be passed back to setUrlList
+        // to refresh the views.
         return urlList;
     }
 
     public void setUrlList(List<BannerBean> urlList) {
         // Null is ignored, but an empty list clears all items and refreshes.
         if (urlList != null) {
+            // Copied before clearing, since the argument may be the internal list that getUrlList
+            // hands out, or a slice of it.
+            List<BannerBean> newList = new ArrayList<>(urlList);
             this.urlList.clear();
-            this.urlList.addAll(urlList);
+            this.urlList.addAll(newList);
             notifyDataSetChanged();
         }
     }
@@ -62,7 +68,17 @@
         // The item_image layout must contain an ImageView with ID image, which the holder looks
         // up.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
-        return new MzViewHolder(itemView);
+        MzViewHolder holder = new MzViewHolder(itemView);
+        // Set once per holder, with the index looked up at each click so that it cannot go stale
+        // between binds. Clicks do nothing while no listener is set, or once the shown banner has
+        // left the list.
+        holder.imageView.setOnClickListener(v -> {
+            int dataIndex = findDataIndex(holder);
+            if (onBannerItemClickListener != null && dataIndex != RecyclerView.NO_POSITION) {
+                onBannerItemClickListener.onItemClick(dataIndex);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,8 +86,10 @@
         if (urlList == null || urlList.isEmpty()) return;
         // Wraps the position onto the list; 7 with 3 items gives 1. Since getItemCount equals the
         // list size, positions in range map to themselves.
-        final int finalPosition = position % urlList.size();
-        String imgURL = urlList.get(finalPosition).getPic();
+        BannerBean banner = urlList.get(position % urlList.size());
+        // Remembered so that a click can find this banner in the list as it is by then.
+        holder.banner = banner;
+        String imgURL = banner.getPic();
         ImageView imageView = holder.imageView;
         //采用Glide框架加载图片
         Glide.with(context)
@@ -79,18 +97,37 @@
                 .error(R.drawable.home_default_pic )
                 .placeholder(R.drawable.home_default_pic)
                 .into(imageView);
-        // The listener is replaced on every bind and reports the wrapped index; clicks do nothing
-        // while no listener is set.
-        imageView.setOnClickListener(v -> {
-            if (onBannerItemClickListener != null) {
-                onBannerItemClickListener.onItemClick(finalPosition);
+    }
+
+    /**
+     * Finds where the banner shown by the holder stands in the current list, or
+     * RecyclerView.NO_POSITION if it is no longer there.
+     */
+    private int findDataIndex(MzViewHolder holder) {
+        BannerBean shown = holder.banner;
+        if (shown == null) return RecyclerView.NO_POSITION;
+        // The holder's own position is tried first, so that a banner listed twice reports the
+        // copy that was clicked.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < urlList.size()
+                && urlList.get(position) == shown) {
+            return position;
+        }
+        // Compared by reference, since entries with the same content are still separate items.
+        for (int i = 0; i < urlList.size(); i++) {
+            if (urlList.get(i) == shown) {
+                return i;
             }
-        });
-
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * The banner last bound to this holder, null before the first bind.
+         */
+        BannerBean banner;
 
         MzViewHolder(View itemView) {
             super(itemView);
